The refund screen puts the user's cash balance in the action bar as the full grouped number plus " c". Large balances such as 1,500,000 take up a lot of the bar and may be cut off. The balance item also does nothing when tapped.

Large balances should appear in a short form (for example "1.5M c") so they fit. Smaller balances should look exactly as they do now. Tapping the balance should still let the user see the exact amount, so the short form loses no information.

Today updatePointTitle always sets the title of pointMenuItem to NumberFormat.getNumberInstance().format(app.userManager.cash) followed by " c". That gives "1,500 c" for 1500, which is fine. A balance of 1,500,000 becomes "1,500,000 c", and 1,234,567,890 becomes "1,234,567,890 c". Action bar items have little room next to the title and the Up button, so a long string is likely to be truncated or pushed into the overflow menu. The user then cannot read the balance.

The refund pages exist to spend that balance, so it is the most important number on the screen. There is also no onOptionsItemSelected in the activity. A tap on the action_point item falls through to the superclass and does nothing useful.

My plan is to keep the current formatting below a threshold and switch to a compact form at or above it. I set the threshold at 100,000. Up to 99,999 the grouped number ("99,999 c") is at most three characters longer than a compact one would be, so little is gained there. From 100,000 upward the number is scaled by thousands and given a K, M or B suffix, with at most one fractional digit.

I use a NumberFormat instance for the scaled value, so the decimal separator still follows the locale like the existing number. The suffix letters are fixed. That matches the existing hard-coded " c" and avoids needing new string resources.

The rounding boundary is the tricky part. Take 999,960. Dividing by 1000 gives 999.96, which rounds to one digit as "1,000K". That is ugly, and the balance really is about a million. So the loop that picks the unit checks the value rounded to a tenth, not the raw value.

For 999,960, the rounded 1000.0 reaches 1000, so the value moves to the next unit. It becomes 0.99996 M and formats as "1M c". The rounding check uses Math.round(scaled * 10) / 10.0, which rounds halves up. NumberFormat defaults to half-even. The check is therefore never less eager than the formatter for positive values: if Math.round keeps the value under 10000 tenths, the formatter cannot reach 1000 either.

The loop stops at the last suffix. A balance in the trillions shows as thousands of B, for example "5,000B c". That is long but still correct, and such values are not expected for a user's cash.

To see the exact amount, I handle a click on action_point in a new onOptionsItemSelected. It shows a short Toast with the exact, grouped text, which is the same string the title shows today. Every other item id goes to super.onOptionsItemSelected, so the home/Up button still reaches onSupportNavigateUp through the AppCompat path.

The toast appears on every tap, compact or not. Checking whether the title is currently compacted would add state for no real benefit. This is the one change a user notices beyond the title itself: tapping the balance now shows a toast and the click is consumed.

I considered another option: keep the full number and rely on setTitleCondensed, or on the menu layout, to cope with the width. Whether the condensed title is used depends on how the item is shown, and it would still need its own short string. So the formatting logic would be needed either way. Computing the compact text directly in updatePointTitle keeps one place deciding what the bar shows.

The exact string is built by one helper that reuses the existing expression unchanged. The title below the threshold and the toast text are therefore exactly what the screen produces today. A " c" constant now holds the suffix, so both forms share it.

To compare against the threshold, I read app.userManager.cash into a double. The field is probably a whole-number primitive, which widens to double without trouble. The exact text still formats the original field, not the double, so it keeps today's output. Math.abs is used so that a negative balance, if one ever occurs, gets the same treatment and keeps its sign in the compact form.

Nothing else changes. The null check on pointMenuItem still makes updatePointTitle harmless before the menu exists, and the fragment's call keeps working. onCreateOptionsMenu still finds the item and refreshes it. The pager and tabs are untouched. The header comment at the top of the class describes the balance item, so I extend it to mention the short form and the tap.

For tests, the formatting helper should pin down these cases. 99,999 stays "99,999 c" in an English locale. 100,000 becomes "100K c". 250,000 becomes "250K c". 1,500,000 becomes "1.5M c". 999,960 promotes to "1M c" rather than "1,000K c". 2,000,000,000 becomes "2B c". A negative balance of -1,500,000 becomes "-1.5M c". A UI test should check that tapping the balance item shows the exact grouped amount and that the Up button still navigates back.

@@ -2,7 +2,8 @@
  * Shows the user's cash balance in the action bar and hosts the refund pages in a tabbed
  * ViewPager. onCreate sets the layout, takes the shared application object, then setupViews wires
  * the toolbar, the pager adapter and the tabs. The balance item is found when the options menu is
- * built and refreshed through updatePointTitle.
+ * built and refreshed through updatePointTitle. Balances of 100,000 and above are shown in a short
+ * form such as "1.5M c" so they fit the action bar; tapping the balance shows the exact amount.
  */
 package com.valmetra.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valmetra.MyApplication;
 import com.valmetra.R;
@@ -23,6 +25,13 @@
 import java.text.NumberFormat;
 
 public class RefundActivity extends BaseActivity {
+	// Suffix appended to every displayed cash amount.
+	private static final String CASH_SUFFIX = " c";
+	// Balances whose absolute value reaches this are shown in the short form.
+	private static final long COMPACT_THRESHOLD = 100000L;
+	// Units for the short form, each a thousand times the previous one.
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
 	private RefundPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
@@ -73,14 +82,52 @@
 		return super.onSupportNavigateUp();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_point) {
+			// The title may be shortened, so tapping it shows the exact balance.
+			Toast.makeText(this, formatExactCash(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	MenuItem pointMenuItem;
 
 	public void updatePointTitle() {
 		if (pointMenuItem != null) {
-			// The cash amount uses locale grouping plus " c", e.g. 1500 shows as "1,500 c" in an
-			// English locale.
-			pointMenuItem.setTitle(NumberFormat.getNumberInstance().format(app.userManager.cash) + " c");
+			// Below COMPACT_THRESHOLD the cash amount uses locale grouping plus " c", e.g. 1500
+			// shows as "1,500 c" in an English locale. From there on it is shortened, e.g.
+			// 1500000 shows as "1.5M c".
+			double cash = app.userManager.cash;
+			if (Math.abs(cash) < COMPACT_THRESHOLD) {
+				pointMenuItem.setTitle(formatExactCash());
+			} else {
+				pointMenuItem.setTitle(formatCompactCash(cash));
+			}
 		}
+	}
+
+	private String formatExactCash() {
+		return NumberFormat.getNumberInstance().format(app.userManager.cash) + CASH_SUFFIX;
+	}
+
+	private String formatCompactCash(double cash) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+
+		// Start in thousands and move up a unit while the value, rounded to one decimal, would
+		// still read 1000 or more, so 999960 becomes "1M" rather than "1,000K".
+		double scaled = cash / 1000;
+		int unit = 0;
+		while (unit < COMPACT_SUFFIXES.length - 1 && Math.abs(Math.round(scaled * 10) / 10.0) >= 1000) {
+			scaled /= 1000;
+			unit++;
+		}
+
+		return format.format(scaled) + COMPACT_SUFFIXES[unit] + CASH_SUFFIX;
 	}
 
 	public class RefundPagerAdapter extends FragmentStatePagerAdapter {
